The migration from version 1 to 2 throws away every saved offer as soon as the stored data is slightly untidy. Two offers that share an `appId`, two that share an `order` value, or a leftover `cpaOfferNew` table each send it into the fallback, which leaves `cpaOffer` empty. Such data should survive the upgrade. Keep one offer per `appId`, the one that comes first by `order`, and move offers that repeat an `order` value to the end. Only an offer with a missing required value may be skipped. Keep the empty-table fallback for failures that really cannot be handled.

The migration rebuilds `cpaOffer` without the `bitmap` column, and one `catch (e: Throwable)` covers the whole rebuild. The plain `INSERT INTO cpaOfferNew SELECT` fails on a duplicate `appId`, because that is the primary key. `CREATE UNIQUE INDEX` on `order` fails when two rows share a value. Creating `cpaOfferNew` fails if that table already exists, and the comment in the catch names exactly this case. All three end in the fallback, which drops the table and recreates it empty. That is a heavy price for one colliding row, because the remaining rows are perfectly usable.

The `order` collision is the worst of the three, because it only shows up after the rename, when the old table is already gone. Take four offers a, b, c and d with `id` 1 to 4 and `order` 1, 2, 2 and 3. Under the present lines the copy succeeds, the index creation fails on the second 2, and the user ends up with no offers. I therefore want the collisions settled inside `cpaOfferNew`, before the old table is dropped and long before the index is created.

For the copy I use `INSERT OR IGNORE` with `ORDER BY` on `order` and then `id`. The first row for each `appId` wins, so an app stored with `order` 1 and again with `order` 4 keeps the row with 1, where today the whole copy fails. `OR IGNORE` also skips a row that has NULL in a NOT NULL column. That row cannot be stored in the new schema anyway, and losing it alone is better than losing the table. The column list stays as it is, since the INSERT still depends on the position of each column.

For `order` I could ignore the colliding rows as well, but those are different apps and deserve to be kept. Renumbering everything would also work, yet it would alter values that are not in conflict. Instead, the row with the lowest `rowid` for each `order` keeps its value, and every other row gets the current maximum plus its own `rowid`. In the example the rows receive `rowid` 1 to 4 in copy order, so c becomes 3 + 3 = 6 while a, b and d keep 1, 2 and 3. The result is always above the maximum and differs per row, because a `rowid` is positive and unique, so no new collision can appear. With no repeated values the update touches nothing.

Dropping a leftover `cpaOfferNew` first is safe, because the rows are read from `cpaOffer`, which is still untouched at that point. If `cpaOffer` itself is missing or lacks a column, the copy still throws and the fallback still produces an empty table with the right schema. The comment in the catch has to name such a case now, since an existing intermediate table no longer leads there, and the remark that duplicate `order` values fail at the index has to go too.

`CpaOfferDatabase` constructs this class as `CpaOfferMigration(1, 2)`, so the constructor stays as it is and the new steps are private functions. A test should pin down the a, b, c, d case with its exact `order` values, a repeated `appId`, a row with a NULL column next to valid ones, a pre-existing `cpaOfferNew`, and a clean table whose rows come through unchanged. It should also check that a missing `cpaOffer` still yields an empty table.

@@ -15,6 +15,10 @@
             Timber.d( "migrate: dropping column, bitmap")
             //drop column, bitmap
 
+            //a leftover cpaOfferNew would make the create below fail, the offers are still in cpaOffer
+            Timber.d( "migrate: drop leftover table, cpaOfferNew")
+            database.execSQL("DROP TABLE IF EXISTS cpaOfferNew")
+
             //create new table, cpaOfferNew for the schema
             Timber.d( "migrate: create table, cpaOfferNew")
             // The bitmap column is removed by rebuilding the table: create it without the column,
@@ -23,9 +27,11 @@
 
             //copy from cpaOffer to cpaOfferNew
             Timber.d( "migrate: copy table, cpaOffer -> cpaOfferNew")
-            // The INSERT names no target columns, so this list must match the new table's column
-            // order. A duplicate appId fails the primary key and falls into the catch.
-            database.execSQL("INSERT INTO cpaOfferNew SELECT `id`, `appName`, `appId`, `appCategory`, `subCategory`, `appDescription`, `link`, `icon`, `pixel`, `ratingAverage`, `order`, `rpm`, `target` FROM cpaOffer; ")
+            copyOffers(database)
+
+            //the unique index on order needs distinct values
+            Timber.d( "migrate: move repeated orders to the end, cpaOfferNew")
+            moveRepeatedOrders(database)
 
             //drop table, cpaOffer
             Timber.d( "migrate: drop table, cpaOffer")
@@ -35,11 +41,11 @@
             Timber.d( "migrate: rename table, cpaOfferNew -> cpaOffer")
             database.execSQL("ALTER TABLE cpaOfferNew RENAME TO cpaOffer;")
             // The index is created again after the rename because dropping the old table removed
-            // its indexes. Duplicate order values fail here.
+            // its indexes. Repeated order values were already resolved before the rename.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cpaOffer_order` ON `cpaOffer` (`order`)")
         } catch (e: Throwable) {
-            //any step of the migration may fail, e.g. when the intermediate
-            //"cpaOfferNew" table already exists
+            //any step of the migration may still fail, e.g. when the old
+            //"cpaOffer" table is missing or lacks one of the copied columns
             //-- fallback here is to remove/drop the table
 
             Timber.e(
@@ -55,4 +61,22 @@
         }
         Timber.d( "migrate: migration complete")
     }
+
+    /*
+     * copies the kept columns, sorted by order; of several rows with the same appId only the
+     * first one is kept, and a row with NULL in a required column is skipped
+     * */
+    private fun copyOffers(database: SupportSQLiteDatabase) {
+        // The INSERT names no target columns, so this list must match the new table's column
+        // order.
+        database.execSQL("INSERT OR IGNORE INTO cpaOfferNew SELECT `id`, `appName`, `appId`, `appCategory`, `subCategory`, `appDescription`, `link`, `icon`, `pixel`, `ratingAverage`, `order`, `rpm`, `target` FROM cpaOffer ORDER BY `order`, `id`;")
+    }
+
+    /*
+     * the first row of each order value keeps it, every other row is moved behind the highest
+     * order; adding the rowid, which is positive and unique, keeps the moved rows distinct
+     * */
+    private fun moveRepeatedOrders(database: SupportSQLiteDatabase) {
+        database.execSQL("UPDATE cpaOfferNew SET `order` = (SELECT MAX(`order`) FROM cpaOfferNew) + rowid WHERE rowid NOT IN (SELECT MIN(rowid) FROM cpaOfferNew GROUP BY `order`);")
+    }
 }
